Four public methods, persist, find, remove and merge, each carry their own copy of the same reflective lookup of an entity's static TABLE_NAME, including its two catch branches. The text form that Date fields are stored in is also written out twice, once for reading and once for writing. Any change to how table names are resolved or how dates are formatted has to be repeated in every copy, and one copy could easily drift from the others. I want each of these rules stated once. Results, printed errors and the stored date format must stay exactly as they are.

The entity-mapping half of DBManager has four entry points: persist, find, remove and merge. Each one starts the same way. It declares a tableName initialised to the empty string, then reads the static TABLE_NAME field through getDeclaredField("TABLE_NAME").get(null), and prints the stack trace on NoSuchFieldException or IllegalAccessException. Only the receiver differs. find works on the clazz it is given, and the other three use o.getClass(). The explanation of why the lookup behaves as it does, namely that getDeclaredField searches only the exact class and that get(null) works because the field is static, sits in a comment in persist alone. A reader of merge or remove does not see it.

The Date handling repeats in the same way. fromCursor parses with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), and fromObject formats with the same literal pattern. The two must agree character for character, or stored dates stop round-tripping. A typo in either copy would not fail to compile. It would only make the Date case in fromCursor throw on parse and skip the field. Nothing ties the two copies together at the moment.

I will move the table-name lookup into one private static helper that takes a Class<?>, holds the try block and both catches, and returns the name, or the empty string when reflection fails. The four methods then each get their name in one line: getTableName(o.getClass()) in persist, remove and merge, and getTableName(clazz) in find. The comment about getDeclaredField and get(null) moves into the helper's Javadoc, where it covers every caller. find passes a raw Class. That still converts to Class<?> without a warning, so its signature stays as it is, which matters because CRUDService calls it with whatever Class it holds.

I considered having the helper take the entity object instead of a Class, but find has no instance, only the class. A Class parameter is the one form all four callers can supply. I also considered letting the helper throw instead of printing, which would arguably be cleaner. That would change observable behaviour, though. Today a class that lacks its own TABLE_NAME gets a printed trace and an empty table name, and then insert returns -1, update and delete act on a table named "", and find still runs its query. CRUDService relies on persist returning a long rather than throwing, so the helper keeps the print-and-return-empty behaviour exactly.

In persist, the local `long id = -1;` is dead today because it is overwritten unconditionally by the insert result. With the lookup collapsed, the method can return db.insert(...) directly. The Javadoc's promise that -1 means a failed insert still holds, because that -1 comes from SQLiteDatabase.insert itself and never came from the dead initialiser. The order of work stays the same in all four methods. getWritableDatabase or getReadableDatabase is still called before the table name is resolved, so the first call through any of them still triggers onCreate or onUpgrade before any reflection happens.

For dates I prefer a small private factory, newDateFormat(), that returns a fresh SimpleDateFormat for the pattern. A single shared static formatter would be shorter, but SimpleDateFormat is not thread-safe. The current code builds a new one on every Date field, and keeping that property means a helper that constructs rather than caches. Both call sites then ask the factory, and the pattern literal appears in one place only, inside the helper, with a Javadoc that names the stored text layout. The stored format itself stays "yyyy-MM-dd HH:mm:ss" in the default time zone. Existing rows and the millisecond trimming in getNow depend on that, so the pattern stays exactly as it is.

Two examples show that behaviour is preserved. Take an entity whose class declares TABLE_NAME itself, such as Profile. Today persist reads Profile.TABLE_NAME inside its own try block and inserts into that table. With the helper, getTableName(Profile.class) reads the same field through the same call and returns the same string, so the insert goes to the same table and returns the same row id. Now take an anonymous subclass of an entity, which has no declared TABLE_NAME of its own. Today getDeclaredField throws NoSuchFieldException, the trace is printed, and tableName stays "". With the helper, the same exception is caught in the same way, "" is returned, and the insert targets "" and yields -1 exactly as before.

A Date of 2024-01-05 10:20:30.456 in the default zone formats to "2024-01-05 10:20:30" through the current inline formatter in fromObject. The factory's formatter produces the same string, and fromCursor parses it back to 2024-01-05 10:20:30.000 either way. The comment in fromCursor that says it uses the same pattern fromObject writes becomes more literally true, since both now share one formatter source. I adjust its wording so it refers to the shared formatter.

A null object passed to persist, remove or merge is an edge case. Today o.getClass() inside the try throws a NullPointerException, which neither catch handles, so it propagates. With the helper, o.getClass() is evaluated at the call site before the helper runs, so the same NullPointerException propagates from the same method. No caller sees a difference.

The helper is private and static, and nothing outside the class references these internals. The test Phone class resets the static instance field by reflection, but that field is untouched. DATABASE_VERSION, DATABASE_NAME, getInstance, getTestInstance and the public CRUD signatures all keep their names and types. Nothing in onCreate or onUpgrade depends on these methods, so the migration chain is unaffected.

A test should pin down several things. A persist followed by find on a simple entity must return an object with equal fields, including a Date field set from getNow(). merge must return 1 for an existing _id and 0 for a missing one. remove must make a subsequent find return null. A class lacking its own TABLE_NAME should make persist return -1 rather than throw. That last case is the one most likely to regress if someone later decides the helper ought to throw, so it is worth asserting explicitly.

Everything else in remove and merge stays as it is. Both still build ContentValues through fromObject and key the statement on values.getAsLong("_id"). That pairing is also duplicated, but folding it in would change where fromObject errors surface relative to the delete or update call. I am leaving it for a separate, deliberate step so this one stays limited to the two shared rules.

@@ -415,25 +415,11 @@
      */
     public long persist(Object o) {
         SQLiteDatabase db = this.getWritableDatabase();
-        long id = -1;
-        String tableName = "";
-
-        try {
-            // getDeclaredField searches only the runtime class itself, so TABLE_NAME must be
-            // declared on that exact class, not inherited; get(null) works because the field is
-            // static.
-            tableName = (String) o.getClass().getDeclaredField("TABLE_NAME").get(null);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        String tableName = getTableName(o.getClass());
 
         // fromObject supplies every mapped column; fields whose value is null become SQL NULL, and
         // Collection-valued fields are not written.
-        id = db.insert(tableName, null, fromObject(o));
-
-        return id;
+        return db.insert(tableName, null, fromObject(o));
     }
 
     /**
@@ -442,15 +428,7 @@
      */
     public Object find(Class clazz, long id) throws Exception {
         SQLiteDatabase db = this.getReadableDatabase();
-        String tableName = "";
-
-        try {
-            tableName = (String) clazz.getDeclaredField("TABLE_NAME").get(null);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        String tableName = getTableName(clazz);
 
         // id is a long, so the concatenated selection holds only digits and an optional sign, for
         // example "_id=42".
@@ -465,40 +443,52 @@
 
     public void remove(Object o) {
         SQLiteDatabase db = this.getWritableDatabase();
+        String tableName = getTableName(o.getClass());
+
+        ContentValues values = fromObject(o);
+        db.delete(tableName, "_id=?", new String[]{String.valueOf(values.getAsLong("_id"))});
+    }
+
+    /**
+     * Rewrites every mapped column of the row with the same _id, including _id itself with its
+     * unchanged value. Returns the number of rows update changed, which is 0 when no row has that
+     * _id.
+     */
+    public long merge(Object o) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String tableName = getTableName(o.getClass());
+
+        ContentValues values = fromObject(o);
+        long res = db.update(tableName, values, "_id=?", new String[]{String.valueOf(values.getAsLong("_id"))});
+        return res;
+    }
+
+    /**
+     * Reads the static TABLE_NAME of clazz. getDeclaredField searches only clazz itself, so
+     * TABLE_NAME must be declared on that exact class, not inherited; get(null) works because the
+     * field is static. Reflection errors are printed and an empty name is returned.
+     */
+    private static String getTableName(Class<?> clazz) {
         String tableName = "";
 
         try {
-            tableName = (String) o.getClass().getDeclaredField("TABLE_NAME").get(null);
+            tableName = (String) clazz.getDeclaredField("TABLE_NAME").get(null);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
 
-        ContentValues values = fromObject(o);
-        db.delete(tableName, "_id=?", new String[]{String.valueOf(values.getAsLong("_id"))});
-    }
-
-    /**
-     * Rewrites every mapped column of the row with the same _id, including _id itself with its
-     * unchanged value. Returns the number of rows update changed, which is 0 when no row has that
-     * _id.
-     */
-    public long merge(Object o) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String tableName = "";
-
-        try {
-            tableName = (String) o.getClass().getDeclaredField("TABLE_NAME").get(null);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        ContentValues values = fromObject(o);
-        long res = db.update(tableName, values, "_id=?", new String[]{String.valueOf(values.getAsLong("_id"))});
-        return res;
+        return tableName;
+    }
+
+    /**
+     * Builds the formatter for the "yyyy-MM-dd HH:mm:ss" text that Date fields are stored as, in
+     * the default time zone. A new instance is returned on every call because SimpleDateFormat is
+     * not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -597,10 +587,10 @@
                                 break;
 
                             case "Date":
-                                // Uses the same pattern fromObject writes, so dates round-trip to
-                                // the second in the default time zone; text in another layout
-                                // makes parse throw, and the field is skipped.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                // Uses the same formatter fromObject writes with, so dates
+                                // round-trip to the second in the default time zone; text in
+                                // another layout makes parse throw, and the field is skipped.
+                                SimpleDateFormat sdf = newDateFormat();
                                 Date date = null;
                                 if ((s = c.getString(i)) != null) {
                                     date = sdf.parse(s);
@@ -742,7 +732,7 @@
 
                             case "Date":
                                 if (res != null) {
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                    SimpleDateFormat sdf = newDateFormat();
                                     // Formatted to the second in the default time zone, so
                                     // milliseconds are lost; getNow trims them for that reason.
                                     values.put(colName, sdf.format((Date) res));
